A city lookup gives up too easily. requestLocation makes a single locate in the power-saving mode, and if that yields no city the caller gets null at once, even though the device could often still be placed by a more accurate locate. Please give a failed lookup one further try at high accuracy before it reports null. A lookup that succeeds today should cost no more than now. A missing location permission or an authentication failure should still report null without a second try. A null result may therefore arrive later. Destroying the owner must still end the lookup silently.

The whole lookup currently rests on one locate. The option block fixes locationMode to Battery_Saving and sets setOnceLocation(true), and the listener turns the first answer into either a city or null. Battery_Saving relies on network signals such as Wi-Fi and cell towers and leaves the satellite receiver off. That is a sensible default for something as coarse as a city, but it is also the mode that fails when those signals are poor.

The decision about the result sits in onLocationChanged. The address is non-null only when location is present, errorCode is 0 and city is not blank. Every other answer becomes null and goes straight to onResult. A weak network and a withdrawn permission therefore look the same to the caller, and neither gets a second chance, although the first could well succeed with Hight_Accuracy.

MainActivity is the caller of requestLocation, and it passes itself as both owner and context. I do not want to push the retry out to it. It receives only a nullable city, so it cannot tell a failure worth repeating from a hopeless one. The error code is known only inside the callback, so the decision belongs there.

The simplest alternative is to use Hight_Accuracy from the start. That would turn on satellite positioning for every lookup, including the majority that the cheap mode probably answers, and the task asks that a successful lookup cost no more than now. Another option is to drop setOnceLocation and let one client report repeatedly until a city appears. That repeats the same mode, and it needs a separate rule for when to stop. Trying the cheap mode first and the accurate one only after a failure keeps the common case unchanged.

I also have to choose between reusing the client and building a new one for the second attempt. Reuse would mean changing the option on a client that has already run, and then starting it again. I do not know how the LocationClient wrapper treats a second start, so I prefer not to depend on it. One client per attempt follows the pattern the code already has: build, observe, start, release. So I move that sequence into a private function, locate, and requestLocation calls it with both modes.

locate takes attemptMode, which goes into the option, and retryMode, which may be null. A null retryMode marks the last attempt. When retryMode is present, locate builds a retry lambda that calls locate again with that mode and with null as the next retryMode. This bounds a request at two attempts by construction, without a counter. I avoid calling the parameter plain mode, because it is read inside an apply block on the option object, where a distinct name leaves no doubt about what is meant.

The callback then needs only the optional retry lambda, not the context or the modes. After a null address it checks that retry exists and that canRetry accepts the location. If both hold, it starts the retry; otherwise it calls onResult. Because these are two branches of one if, a single callback can never both report and retry, so onResult still runs at most once per request.

canRetry rejects exactly two SDK codes: ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION. Switching modes cannot repair an invalid key or a missing permission, so waiting longer would only delay the same null. Everything else is retried, including a null location and an answer with errorCode 0 but a blank city. I considered listing the retryable codes instead, but an unlisted code would then silently lose its retry. An unnecessary second attempt is the cheaper mistake.

Suppose the first answer has errorCode 4, a connection failure. Under the present lines address is null, the client is released and onResult(null) follows at once. Under the new lines address is also null and the client is also released, but retry is set and canRetry returns true, so a Hight_Accuracy locate begins. If it returns errorCode 0 with city "杭州市", the caller receives "杭州市". If it fails too, retry is null on that attempt and the caller receives null. By contrast, a first answer with errorCode 0 and city "杭州市" gives onResult("杭州市") in both versions, and no second client is built.

The order of release and retry matters. The existing code releases before onResult so that an exception thrown by the caller cannot leave the client running. I keep releaseClient in the same position and start the retry after it, so one request never has two clients running. The comment there explains only the onResult case today, so it has to cover the retry as well.

Destruction of the owner needs no new mechanism. Every attempt goes through the same path, which registers an observer on the owner before the client starts, so the second attempt is tied to the lifecycle just like the first. The retry starts synchronously inside the callback, which the SDK probably delivers on the main thread, so ON_DESTROY should not be able to slip in between the release of one client and the registration of the next observer. The threading of the callback is an assumption worth checking. If the second client cannot be built, the existing rule still applies and the caller gets null at once.

The visible cost is latency on failure. Each attempt sets an HTTP timeout of 10_000L milliseconds, so two attempts that both run into it can take about twice as long before null arrives, and satellite positioning may add its own wait. I leave the timeout alone, because shortening it for the first attempt could make lookups fail that succeed today. The accurate mode may also benefit from a finer location permission than the app holds; in that case the second attempt probably does no better than the first and still ends in null. The descriptions that promise a single locate also become false, so I bring them into line.

A test should pin down the sequence with a fake client, which would need a seam for constructing it, since locate calls the constructor directly. The key cases are a first success that builds one client, a connection failure followed by a success that reports the second city once, and two failures that report null once after exactly two attempts. The two excluded codes should report null after one attempt. Destroying the owner during the second attempt should release that client and never call onResult.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location SDK for one-shot city lookups. Privacy consent is recorded once before any
- * client is built. Each requestLocation call then creates its own client, ties it to the caller's
- * lifecycle and starts a single locate. A shared done flag lets whichever comes first release the
- * client: the first location callback or the owner's ON_DESTROY. The other path then does nothing.
+ * client is built. Each requestLocation call then makes at most two attempts: a low-power locate,
+ * and a high-accuracy one if the first yields no city for a reason that a retry may mend. Every
+ * attempt creates its own client, ties it to the caller's lifecycle and starts a single locate. A
+ * done flag per attempt lets whichever comes first release the client: the first location callback
+ * or the owner's ON_DESTROY. The other path then does nothing.
  */
 package app.bralaro.com.util
 
@@ -19,7 +21,8 @@
 /**
  * 高德定位工具：
  * - [preInit] 完成定位 SDK 的隐私合规设置；
- * - [requestLocation] 取第一次定位回调的地址后停止并销毁定位客户端，
+ * - [requestLocation] 先用低功耗模式定位，取不到城市时再用高精度模式重试一次；
+ *   每次定位在第一次回调后都会停止并销毁定位客户端，
  *   LifecycleOwner 销毁时同样会释放。
  */
 object LocationHelper {
@@ -34,7 +37,9 @@
     }
 
     /**
-     * 请求一次定位，通过 [onResult] 回调地址，失败或无地址时回调 null。
+     * 请求一次城市定位，通过 [onResult] 回调城市名，最多回调一次。
+     * 低功耗定位取不到城市时，会再用高精度模式定位一次，仍失败才回调 null；
+     * 鉴权失败或缺少定位权限时不重试，直接回调 null。
      * LifecycleOwner 已销毁时直接返回。
      */
     fun requestLocation(
@@ -45,6 +50,26 @@
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         ensureInitialized(context)
 
+        locate(
+            owner = owner,
+            context = context,
+            attemptMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+            retryMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * 以 [attemptMode] 定位一次；取不到城市且值得重试时，改用 [retryMode] 再定位一次。
+     * [retryMode] 为 null 表示这是最后一次定位。
+     */
+    private fun locate(
+        owner: LifecycleOwner,
+        context: Context,
+        attemptMode: AMapLocationClientOption.AMapLocationMode,
+        retryMode: AMapLocationClientOption.AMapLocationMode?,
+        onResult: (String?) -> Unit
+    ) {
         // If no client can be built, the caller gets null at once and no observer is registered.
         val client = try {
             LocationClient(context.applicationContext)
@@ -70,14 +95,19 @@
         owner.lifecycle.addObserver(observer)
 
         val option = AMapLocationClientOption().apply {
-            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            locationMode = attemptMode
             setMockEnable(false)
             setOnceLocation(true)
             isNeedAddress = true
             setHttpTimeOut(10_000L)
         }
         client.setOption(option)
-        client.setListener(LocationCallback(done, onResult, client, owner, observerRef))
+        // The retry is a complete attempt of its own, with a new client, observer and done flag. It
+        // gets no retryMode, so a request never goes beyond two attempts.
+        val retry: (() -> Unit)? = retryMode?.let { nextMode ->
+            { locate(owner, context, nextMode, null, onResult) }
+        }
+        client.setListener(LocationCallback(done, onResult, retry, client, owner, observerRef))
         client.start()
     }
 
@@ -105,11 +135,14 @@
     }
 
     /**
-     * 定位回调：只处理第一次回调，释放定位客户端后把地址交给 onResult。
+     * 定位回调：只处理第一次回调，先释放定位客户端；
+     * 取不到城市且可以重试时执行 retry，否则把城市名交给 onResult。
+     * retry 为 null 表示已是最后一次定位。
      */
     private class LocationCallback(
         private val done: Ref.BooleanRef,
         private val onResult: (String?) -> Unit,
+        private val retry: (() -> Unit)?,
         private val client: LocationClient,
         private val owner: LifecycleOwner,
         private val observerRef: LifecycleEventObserver?
@@ -122,10 +155,22 @@
             val address = if (location != null && location.errorCode == 0) {
                 location.city?.takeIf { it.isNotBlank() }
             } else null
-            // Release happens before onResult, so an exception thrown by onResult cannot leave the
-            // client running.
+            // Release happens before the retry and before onResult, so a request never has two
+            // clients running and an exception thrown by onResult cannot leave the client running.
             releaseClient(client, owner, observerRef)
-            onResult(address)
+            if (address == null && retry != null && canRetry(location)) {
+                retry.invoke()
+            } else {
+                onResult(address)
+            }
+        }
+
+        // Another mode cannot mend a rejected key or a missing permission. Any other failure,
+        // including a position without a city, is worth one more accurate locate.
+        private fun canRetry(location: AMapLocation?): Boolean = when (location?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> false
+            else -> true
         }
     }
 }
